The article search spells out the same things more than once. The story search repeats each end of the period in its SQL and binds each date twice by position, so one change to the period filter has to be made in several spots that must agree. Both kinds of search also carry their own unchecked cast to the same paging source type, and selecting an item starts a search separately from the normal way of starting one. Please simplify this so that each of these is stated once. Every search must return the same articles as today, and callers should need no change.

The story search is where the repetition costs most. `STORY_ARTICLES_SQL` has five anonymous placeholders: one for the title, two for the start of the period and two for its end. Each end needs two because the statement first asks whether the value is null and then compares `story.modifier_timestamp` with it. The binding code mirrors this with a list that holds `search.startDate` twice and `search.endDate` twice, and it turns the list index into a position with `i + 2`.

The number 5, the order of that list, the offset 2 and the order of the question marks in the SQL therefore all depend on each other, and nothing in the code says so. If someone adds a placeholder to the WHERE clause, the dates can move to the wrong position without a compile error. That coupling is the real weakness, and the doubled dates are its visible sign.

SQLite supports numbered parameters, where `?2` may occur any number of times and takes one bound value. I use them, so the statement has three arguments: the query, the start and the end. I give the positions names, `QUERY_ARG`, `START_ARG` and `END_ARG`, and put those constants into the SQL through string templates. The same names then serve the SQL text and the binding code. The templates contain only constants, so `STORY_ARTICLES_SQL` can stay a `const val`.

With numbered parameters the condition can be shorter too. `CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp >= ? ELSE 1 END` says the same as `?2 IS NULL OR story.modifier_timestamp >= ?2`. The one case that needs care is a story whose `modifier_timestamp` is itself null. With a start bound, the CASE form yields NULL, and the OR form yields false OR NULL, which is also NULL. The WHERE clause rejects the row in both forms. With no start bound, both forms are true and the row passes this test. The end of the period works the same way with `<=`, so both bounds stay inclusive.

Take a story search for "rail" whose start converts to 1000 and whose end is null. Under the present lines, position 1 receives "rail", positions 2 and 3 receive 1000, and positions 4 and 5 receive null. A story changed at 1000 passes and one changed at 999 does not. Under the new lines, position 1 receives "rail", position 2 receives 1000 and position 3 receives null. The story at 1000 still passes, the one at 999 still fails, and the open end still excludes nothing.

I considered keeping the anonymous placeholders and only tidying the loop, for example with a small helper that binds one date to two positions. That would hide the duplication in the binding code but leave it in the SQL, and the positions would still have to be counted by hand. I also considered building the WHERE clause at run time and leaving out the bounds that are null. That would turn one constant statement into several variants, which is more logic rather than less.

Binding moves into its own function, `storyQuery`, which returns the statement ready to run. `storySource` is then left with one job: taking the database from the story DAO and handing the statement to `ArticleRowMapper`. Inside `storyQuery` I replace the `?.let { } ?:` chain with a plain null check on the converted date, because binding null or binding a long is a two-way choice and reads best as one. I leave the return type of `storyQuery` inferred, just as the present local `query` has its type inferred.

The unchecked cast is the second repetition. `searchSource` casts the result of `MultiTaskFunction`, and `storySource` casts its `ArticleRowMapper` to the same `PagingSource<Int, ArticleEntity>`, each under its own `@Suppress`. Since `searchSource` is already the place that chooses between the two, I let it choose with a `when` and cast the chosen source once. `storySource` can then declare the `ArticleRowMapper` it really builds. The comparison with `StoryCriteria` is still an equality check, and every other search type still goes to `MultiTaskFunction` with the same arguments, including the final 1.

The third repetition is `select`, which writes to `params` itself although `search` does exactly that. I make it call `search` with the same `SearchParams`: the page size, the item's query, `AllFieldsCriteria` and no dates. `selected` is still set first, so the order of the two state changes does not move. `DiscoverViewModel` calls both `search` and `select`, and `ServiceFactory` builds the class from the same two arguments, so neither has to change.

Two assumptions about other code remain to be checked. The first argument of `CursorUtil.create` is probably the number of arguments, and it has to become 3, because SQLite reports the largest parameter number as the parameter count. `ArticleRowMapper` probably wraps the statement to count and page its rows. Numbered parameters survive such wrapping, and an anonymous placeholder added after them would take number 4, directly after the last one in use.

A test should run the story search against a small database with stories on both sides of the period and exactly on each bound. It should cover no dates, only a start, only an end and both, plus a story with a null `modifier_timestamp` if the schema allows one. An article that belongs to two matching stories should still appear once, which pins the GROUP BY, and a draft should never appear. For `select`, it is enough to assert that `resultState` holds the item and that the pages match those of an equivalent `search` call.

@@ -51,7 +51,7 @@
     /** Searches [item]'s query; the pages switch to its results. */
     fun select(item: ContentItem) {
         selected.value = item
-        params.value = SearchParams(PagingConfig(PAGE_SIZE), item.query, AllFieldsCriteria, null, null)
+        search(SearchParams(PagingConfig(PAGE_SIZE), item.query, AllFieldsCriteria, null, null))
     }
 
     /** Searches [searchParams]; the pages switch to its results. */
@@ -71,31 +71,50 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun searchSource(search: SearchParams): PagingSource<Int, ArticleEntity> =
-        if (search.searchType == StoryCriteria) storySource(search) else
-        MultiTaskFunction(search.searchType, articleRepository, search.query, search.startDate, search.endDate, 1)
-            .invoke() as PagingSource<Int, ArticleEntity>
+        when (search.searchType) {
+            StoryCriteria -> storySource(search)
+            else ->
+                MultiTaskFunction(search.searchType, articleRepository, search.query, search.startDate, search.endDate, 1)
+                    .invoke()
+        } as PagingSource<Int, ArticleEntity>
 
     /**
      * The published articles of the stories whose title holds the query, the stories changed in
-     * the period (bound as the first commit's story search binds it), read as the article search's rows.
+     * the period, read as the article search's rows.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun storySource(search: SearchParams): PagingSource<Int, ArticleEntity> {
+    private fun storySource(search: SearchParams): ArticleRowMapper {
         val database = (cardSource.storyDao as StoryContentDao).database
-        val query = CursorUtil.create(5, STORY_ARTICLES_SQL)
-        query.bindString(1, search.query)
-        listOf(search.startDate, search.startDate, search.endDate, search.endDate).forEachIndexed { i, at ->
-            TypeConverters.toEpochMillis(at)?.let { query.bindLong(i + 2, it) } ?: query.bindNull(i + 2)
+        return ArticleRowMapper(EntityRelationLoader(database), storyQuery(search), database, DelayPolicy.TABLES, 0)
+    }
+
+    /**
+     * [STORY_ARTICLES_SQL] with the query and the period of [search] bound; an end of the period
+     * that is not set is bound as null and leaves that side open.
+     */
+    private fun storyQuery(search: SearchParams) = CursorUtil.create(STORY_ARG_COUNT, STORY_ARTICLES_SQL).apply {
+        bindString(QUERY_ARG, search.query)
+        mapOf(START_ARG to search.startDate, END_ARG to search.endDate).forEach { (position, date) ->
+            val millis = TypeConverters.toEpochMillis(date)
+            if (millis == null) bindNull(position) else bindLong(position, millis)
         }
-        return ArticleRowMapper(EntityRelationLoader(database), query, database, DelayPolicy.TABLES, 0) as PagingSource<Int, ArticleEntity>
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        // The numbered arguments of STORY_ARTICLES_SQL; each is bound once, however often the SQL uses it.
+        const val QUERY_ARG = 1
+        const val START_ARG = 2
+        const val END_ARG = 3
+        const val STORY_ARG_COUNT = 3
+
         const val STORY_ARTICLES_SQL = "SELECT info.* FROM article_info AS info " +
-            "JOIN story_cross_ref AS ref ON ref.article_info_id = info.id JOIN story_info AS story ON story.id = ref.story_info_id " +
-            "WHERE info.draft = 0 AND story.title LIKE '%' || ? || '%' AND " +
-            "(CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp >= ? ELSE 1 END AND " +
-            "CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp <= ? ELSE 1 END) GROUP BY info.id"
+            "JOIN story_cross_ref AS ref ON ref.article_info_id = info.id " +
+            "JOIN story_info AS story ON story.id = ref.story_info_id " +
+            "WHERE info.draft = 0 " +
+            "AND story.title LIKE '%' || ?$QUERY_ARG || '%' " +
+            "AND (?$START_ARG IS NULL OR story.modifier_timestamp >= ?$START_ARG) " +
+            "AND (?$END_ARG IS NULL OR story.modifier_timestamp <= ?$END_ARG) " +
+            "GROUP BY info.id"
     }
 }
